Updates to space rows in the search results redraw far more than they change. A member or page count refresh redraws the whole list, even when no space matches. A follow or basic info change rebinds the complete row, logo included, and reaches only the first row with that space id, so a repeated space keeps stale values. These two updates also mix list positions with data positions, which goes wrong when a header is present.

Each update should reach every row of the space, redraw only the affected part of it, and leave all other rows alone.

The four update methods share one job: find the space rows that match an id, write new values into their SpaceInfo, and get the change onto the screen. Today they do the last step in two coarse ways. updateSpaceMemberInfo and updateSpacePageInfo walk the data and then call notifyDataSetChanged. updateSpaceFollowInfo and updateSpaceInfo call notifyItemChanged(index) without a payload, which asks for a full bind of that row.

Both ways cost more than the change is worth. The two count methods call notifyDataSetChanged unconditionally after the loop, so a response that matches no row still rebinds every visible mention, dynamic, space and content row. The payload-free notifyItemChanged rebinds one row completely, so pressing follow sets the name, the logo, the badges and both count labels again, although only the button has changed. With RecyclerView's default item animator, such a change can also cross-fade the row, which looks like a flicker.

The second weakness is coverage. The count methods visit all rows, while the follow and info methods return at the first match. Take four rows: a mention at index 0, space "s1" at index 1, a content row at index 2 and "s1" again at index 3. Today updateSpaceFollowInfo("s1", true) sets isFollow on index 1, notifies index 1 and returns. The row at index 3 keeps its old button, so the same space is shown as followed and not followed at once.

The third weakness is position handling. The follow and info loops run from 0 until itemCount and pass the same index to both getItem and notifyItemChanged. In this adapter library itemCount also covers extra rows such as a header, while getItem indexes the data only. With one header and a match at data index 1, the notification has to go to position 2, but the present code sends it to position 1. When nothing matches, the loop can also run past the end of the data. Whether the search screen adds a header still has to be checked, but the mistake is cheap to avoid.

RecyclerView already has the right tool: a payload on notifyItemChanged, which the base adapter hands to an overload of convert that takes a payload list. I define a private enum, SpacePart, with BASIC, MEMBER_COUNT, PAGE_COUNT and FOLLOW, and send the constant that matches the update. If RecyclerView has to bind a fresh holder instead, it drops the payloads and the ordinary convert runs, so a partially drawn row cannot appear.

I want the full bind and the partial bind to share the same code, because two copies of the follow button logic would drift apart. The body of convertSpace therefore splits at its natural seams into convertSpaceBasic, convertSpaceMemberCount, convertSpacePageCount and convertSpaceFollow. convertSpacePart chooses among them, and convertSpace runs it for every SpacePart value. Each piece takes the same helper and item arguments as the other converters and keeps the item.spaceInfo?.let guard, so the statements inside stay as they are.

BASIC covers the name, the logo and the two badges. updateSpaceInfo copies only logoIcon, chName and chDesc, so strictly the badges could stay out of it. I keep them in because they are two cheap setVisible calls, and because a caller may pass the very SpaceInfo that the row already holds, with other fields changed. chDesc is still copied, although none of the binding statements for BASIC uses it.

All four update methods go through one helper, changeSpaceRows. It takes the lock, walks the data, skips everything that is not type 3 or has no spaceInfo, and notifies index + headerLayoutCount for each row where the callback returns true. Having one loop is what gives the four methods the same coverage and the same position arithmetic. Repairing each loop separately would leave four places to keep in step.

I consider notifying only when the value really differs, and decide against it. A caller can hold the same SpaceInfo instance as the row and may have set isFollow on it before calling updateSpaceFollowInfo. A comparison would then find nothing new and skip the redraw that the caller asked for. The same trap exists when two rows share one instance. A match by id is therefore enough to redraw, and for a count or the follow state that means a few cheap view calls.

For the counts, the present inner loop assigns on every matching entry, so the last entry for a spaceId wins. lastOrNull keeps that rule: with entries "s1" to "12" and then "s1" to "15", memberCount becomes "15" both before and after. I prefer it to building a map first, because it keeps the plain equality test between id and spaceId, and the lists of a search page are probably short.

Running the count case through the four example rows shows the gain. With one entry for "s1", today all four rows are rebound in full. Under the new code indices 1 and 3 each get a MEMBER_COUNT payload, their member label is set, and the mention and content rows are not touched. An entry for an unknown space produces no notification at all. The follow call from before now sends FOLLOW to both index 1 and index 3.

Several updates can arrive before the next layout pass, and RecyclerView then delivers their payloads together. The new convert keeps only the SpacePart values, removes duplicates and draws each part once, so a member count and a page count that arrive together set two labels. A payload of any other type is ignored. The type check on itemViewType keeps the space view ids away from the other three layouts.

One side effect goes away and deserves care. Today a count refresh also happens to repaint the highlighting everywhere, so a caller that sets the keyword and relies on a later count update would lose that repaint. The comment on keyword already demands a refresh of the list after setKeyword, so I regard this as outside the contract, and I extend that comment to say so. The callers should still be checked for it, and also for changing the data without notifying and leaving that to the count update.

A test should pin down the notifications with an adapter data observer: the exact positions and the SpacePart payload for a matching update, none for an unmatched one, both rows for a repeated id, and positions shifted by one when a header is set. It should also check that the last duplicate count entry wins, and that an update with an already modified SpaceInfo still notifies. A bind test can then confirm that a FOLLOW payload changes the button and leaves the name and the count labels alone.

@@ -3,8 +3,8 @@
  * mentions, dynamics, spaces and content. setKeyword stores the search term that the binders
  * highlight in titles, authors and space names, and it is read at bind time. Space rows (type 3)
  * carry mutable SpaceInfo whose counts, follow state and basic fields the update methods patch in
- * place. Each update then redraws either the whole list or a single row. All updates synchronize
- * on MODIFY.
+ * place. Each update then redraws only the part it changed, in every matching space row, by
+ * sending a SpacePart payload. All updates synchronize on MODIFY.
  */
 package cn.com.talletia.app.space.ui.adapter
 
@@ -29,13 +29,26 @@
     BaseMultiItemQuickAdapter<SpaceHomeSearchItem, BaseViewHolder>(data) {
     /**
      * Setting this does not redraw anything, so it must be set before the rows are bound, or the
-     * list refreshed afterwards, for the highlighting to change.
+     * list refreshed afterwards, for the highlighting to change. The update methods are no such
+     * refresh: they redraw the name of a matching space row at most.
      */
     private var keyword: String? = null
     /**
      * Serializes the four update methods against each other; binding does not take this lock.
      */
     private val MODIFY = Object()
+
+    /**
+     * The parts of a space row that can be redrawn on their own. The constants double as the
+     * payloads of notifyItemChanged, and a full bind draws all of them.
+     */
+    private enum class SpacePart {
+        // name, logo and the two badges
+        BASIC,
+        MEMBER_COUNT,
+        PAGE_COUNT,
+        FOLLOW
+    }
 
     init {
         // 1: @me, 2: dynamic, 3: space, 4: content
@@ -51,7 +64,7 @@
 
     /**
      * These type numbers must match those registered in init and the literal 3 checked by the
-     * update methods.
+     * payload variant of convert and by changeSpaceRows.
      */
     override fun convert(helper: BaseViewHolder, item: SpaceHomeSearchItem) {
         when (helper.itemViewType) {
@@ -69,6 +82,23 @@
 
             4 -> {
                 convertContent(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Called instead of the full convert when a row was notified with payloads. Several updates
+     * may be delivered together, so each part is drawn once however often it was sent. Only space
+     * rows have parts; payloads of any other type are ignored.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: SpaceHomeSearchItem,
+        payloads: List<Any>
+    ) {
+        if (helper.itemViewType == 3) {
+            payloads.filterIsInstance<SpacePart>().distinct().forEach { part ->
+                convertSpacePart(helper, item, part)
             }
         }
     }
@@ -165,7 +195,29 @@
 
     }
 
+    /**
+     * A full bind is the sum of all parts, so it cannot drift apart from the partial redraws.
+     */
     private fun convertSpace(helper: BaseViewHolder, item: SpaceHomeSearchItem) {
+        SpacePart.values().forEach { part ->
+            convertSpacePart(helper, item, part)
+        }
+    }
+
+    private fun convertSpacePart(
+        helper: BaseViewHolder,
+        item: SpaceHomeSearchItem,
+        part: SpacePart
+    ) {
+        when (part) {
+            SpacePart.BASIC -> convertSpaceBasic(helper, item)
+            SpacePart.MEMBER_COUNT -> convertSpaceMemberCount(helper, item)
+            SpacePart.PAGE_COUNT -> convertSpacePageCount(helper, item)
+            SpacePart.FOLLOW -> convertSpaceFollow(helper, item)
+        }
+    }
+
+    private fun convertSpaceBasic(helper: BaseViewHolder, item: SpaceHomeSearchItem) {
         item.spaceInfo?.let {
             // Only chName is highlighted; the counts below are plain text.
             val name = StringUtils.setKeyWordHighlight(
@@ -183,6 +235,11 @@
             )
             helper.setVisible(R.id.auth_icon, it.isCertified)
             helper.setVisible(R.id.personal_icon, it.isPersonalSpace())
+        }
+    }
+
+    private fun convertSpaceMemberCount(helper: BaseViewHolder, item: SpaceHomeSearchItem) {
+        item.spaceInfo?.let {
             // A null or empty count clears the label instead of formatting it, so recycled rows do
             // not show a stale count; updateSpaceMemberInfo and updateSpacePageInfo fill these
             // fields in later.
@@ -194,6 +251,12 @@
             } else {
                 helper.setText(R.id.membersCountLabel, "")
             }
+        }
+    }
+
+    private fun convertSpacePageCount(helper: BaseViewHolder, item: SpaceHomeSearchItem) {
+        item.spaceInfo?.let {
+            // An empty count clears the label, as for the member count.
             if (!it.pageCount.isNullOrEmpty()) {
                 helper.setText(
                     R.id.pagesCountLabel,
@@ -202,9 +265,14 @@
             } else {
                 helper.setText(R.id.pagesCountLabel, "")
             }
+        }
+    }
+
+    private fun convertSpaceFollow(helper: BaseViewHolder, item: SpaceHomeSearchItem) {
+        item.spaceInfo?.let {
             // The button text, its text colour (one of two fixed colours) and its selected state
             // all follow isFollow, so updateSpaceFollowInfo only needs to flip that flag and
-            // redraw the row.
+            // redraw this part.
             helper.setText(
                 R.id.fav,
                 if (it.isFollow) R.string.space_follow_state_yes else R.string.space_follow_state_no
@@ -237,91 +305,81 @@
 
 
     /**
-     * Only type 3 rows with a non-null spaceInfo are touched, matched by id. If several entries
-     * share a spaceId, the last one wins. The whole list is redrawn even when nothing matched.
-     */
-    fun updateSpaceMemberInfo(memberList: List<SpaceMemberCountInfo>) {
+     * Runs change on every type 3 row with a non-null spaceInfo and redraws the given part of
+     * those rows for which it returns true. change should return true for every row that matches,
+     * even if the values are equal, because the caller may already have modified the same
+     * SpaceInfo instance.
+     */
+    private fun changeSpaceRows(part: SpacePart, change: (SpaceInfo) -> Boolean) {
         synchronized(MODIFY) {
-            data.forEach { searchItem ->
+            data.forEachIndexed { index, searchItem ->
                 if (searchItem.itemType == 3) {
                     searchItem.spaceInfo?.let {
-                        memberList.forEach { member ->
-                            if (it.id == member.spaceId) {
-                                it.memberCount = member.count
-                            }
+                        if (change(it)) {
+                            // Adapter positions count the header, indices into data do not.
+                            notifyItemChanged(index + headerLayoutCount, part)
                         }
                     }
                 }
             }
-            notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * This mirrors updateSpaceMemberInfo but copies pageCount; the lambda name member here holds a
-     * page-count entry.
+        }
+    }
+
+    /**
+     * Only type 3 rows with a non-null spaceInfo are touched, matched by id. If several entries
+     * share a spaceId, the last one wins. Rows without an entry are not redrawn.
+     */
+    fun updateSpaceMemberInfo(memberList: List<SpaceMemberCountInfo>) {
+        changeSpaceRows(SpacePart.MEMBER_COUNT) { space ->
+            val member = memberList.lastOrNull { it.spaceId == space.id }
+            if (member != null) {
+                space.memberCount = member.count
+            }
+            member != null
+        }
+    }
+
+
+    /**
+     * This mirrors updateSpaceMemberInfo but copies and redraws pageCount.
      */
     fun updateSpacePageInfo(pageList: List<SpacePageCountInfo>) {
-        synchronized(MODIFY) {
-            data.forEach { searchItem ->
-                if (searchItem.itemType == 3) {
-                    searchItem.spaceInfo?.let {
-                        pageList.forEach { member ->
-                            if (it.id == member.spaceId) {
-                                it.pageCount = member.pageCount
-                            }
-                        }
-                    }
-                }
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Stops at the first space row whose id matches and redraws only that position, so a later row
-     * with the same id keeps its old follow state.
+        changeSpaceRows(SpacePart.PAGE_COUNT) { space ->
+            val page = pageList.lastOrNull { it.spaceId == space.id }
+            if (page != null) {
+                space.pageCount = page.pageCount
+            }
+            page != null
+        }
+    }
+
+    /**
+     * Updates every space row with this id, so a space listed twice shows one follow state, and
+     * redraws only the follow button.
      */
     fun updateSpaceFollowInfo(spaceId: String, follow: Boolean) {
-        synchronized(MODIFY) {
-            for (index in 0 until itemCount) {
-                val searchItem = getItem(index)
-                if (searchItem.itemType == 3) {
-                    searchItem.spaceInfo?.let {
-                        if (it.id == spaceId) {
-                            it.isFollow = follow
-                            notifyItemChanged(index)
-                            // return leaves the whole method from inside let and synchronized,
-                            // which releases the lock.
-                            return
-                        }
-                    }
-                }
-            }
+        changeSpaceRows(SpacePart.FOLLOW) { space ->
+            val matches = space.id == spaceId
+            if (matches) {
+                space.isFollow = follow
+            }
+            matches
         }
     }
 
     /**
      * Copies only logoIcon, chName and chDesc. Counts and follow state already on the row are
-     * kept, and only the first matching row is updated.
+     * kept and not redrawn. Every row with the same id is updated.
      */
     fun updateSpaceInfo(spaceInfo: SpaceInfo) {
-        synchronized(MODIFY) {
-            for (index in 0 until itemCount) {
-                val searchItem = getItem(index)
-                if (searchItem.itemType == 3) {
-                    searchItem.spaceInfo?.let {
-                        if (it.id == spaceInfo.id) {
-                            it.logoIcon = spaceInfo.logoIcon
-                            it.chName = spaceInfo.chName
-                            it.chDesc = spaceInfo.chDesc
-                            notifyItemChanged(index)
-                            return
-                        }
-                    }
-                }
-            }
+        changeSpaceRows(SpacePart.BASIC) { space ->
+            val matches = space.id == spaceInfo.id
+            if (matches) {
+                space.logoIcon = spaceInfo.logoIcon
+                space.chName = spaceInfo.chName
+                space.chDesc = spaceInfo.chDesc
+            }
+            matches
         }
     }
 }
